map can signal its downstream subscriber again after it has already ended it. When the mapping function throws, map unsubscribes and sends onError, but a source that does not check for unsubscription can keep calling onNext, onError or onCompleted. Today those later items are still passed through the function and delivered, and completion or a second error also reach the child. The child can then see items or a second terminal event after onError. Once map has terminated its child, nothing more should reach it, and a late error should still be reported rather than lost.

The subscriber that map builds inside its Operator forwards every signal straight to child. In onNext it calls func, and if func throws it runs throwIfFatal, calls unsubscribe() and then child.onError(e), returning so the failing item is not emitted. onError and onCompleted forward to child with no check at all. Nothing records that child has already received a terminal event.

That is fine only if the upstream stops as soon as unsubscribe() is called. The OnSubscribe handed to create is arbitrary user code, and nothing in subscribe or lift makes it check isUnsubscribed between emissions. A plain loop that calls onNext for each element and then onCompleted keeps going after map has unsubscribed. The next onNext then runs func again and, if that succeeds, calls child.onNext after child.onError. The final onCompleted reaches child as well, so child gets two terminal signals. If the source also fails later, child.onError runs a second time.

Here is a concrete case. Say the source emits 1, then 2, then completes without ever checking isUnsubscribed, and func throws e1 for 1 but returns "x" for 2. Today child sees onError(e1), then onNext("x"), then onCompleted(). That breaks the rule that a terminal event is the last thing a subscriber gets. After the change child sees onError(e1) and nothing else. func is never called for 2, and the completion is swallowed.

Now take a source that emits 1 and then calls onError(e2), while func throws e1 on 1. Today child.onError is called with e1 and then again with e2. After the change child gets only e1. e2 goes to RxPlugins.onError, because child cannot take it and dropping it silently would hide a failure.

The fix is to give the map subscriber a plain boolean field, done, that records a terminal state. The catch branch in onNext sets it before unsubscribing and passing the error on. onError and onCompleted set it before forwarding. Each of the three entry points checks it first. onNext returns without calling func. onCompleted returns quietly. onError sends the throwable to RxPlugins.onError. That call is already used in subscribe for the same reason, for an error that arrives when the subscriber can no longer take it, so the late-error path here works the same way as in the rest of the file.

I considered relying on isUnsubscribed() instead of a new field, since the catch branch already calls unsubscribe(). But the subscriber is built with the Subscriber2(child) constructor, which probably shares its subscription state with child. If so, isUnsubscribed() can turn true because downstream cancelled, not because map ended anything. Treating that as "done" would send an ordinary upstream error to RxPlugins instead of to a child that is still listening. A separate flag means exactly "map has already sent child a terminal event", which is the condition that matters. It also does not depend on how Subscriber2 links subscriptions, which I would otherwise have to check.

Another option is to catch the problem further up, in subscribe or lift, by wrapping every subscriber in a guard. That would change behaviour for every operator, including the buffer that toList uses, and for direct subscribers. Those are beyond what is wrong here, and BufferOperator handles its own terminal logic in its own code. The problem is specific to map, because map itself creates a terminal event in the middle of the stream, so the guard belongs in map's subscriber.

The field does not need to be volatile. Observable signals to one subscriber are expected to be serialized, and the existing code already assumes this: onNext reads func's result and calls child without any locking. done is only read and written on that one serialized signal path, so a plain field is enough. An AtomicBoolean would also add an import for no real gain.

The edge cases are narrow. If func never throws and the source behaves, done is set only by the single onError or onCompleted, and every signal is forwarded exactly as before. The happy path keeps the same order and the same values. Fatal throwables are still rethrown by throwIfFatal before done is touched, so they propagate as they do today and do not mark map as terminated. setProducer is left alone. It still hands the producer to child, and the one-result-per-input reasoning in its comment still holds for every item map does emit.

If child.onNext itself throws, that still propagates out of map's onNext unchanged. It is not func's failure, and the outer subscribe catch deals with it as it does now. I am not widening the try block, because that would change which exceptions map turns into onError and could send an error that child raised back to child.

The comment in the catch branch currently says that a throwing func leads to unsubscribe() before the error is passed on. It stays accurate but should also say that map is marked done there. The new field and the checks in onNext and onError each get a short comment explaining why late signals are dropped or sent to RxPlugins, in the same explanatory style as the rest of the file.

A test should use create with an OnSubscribe that ignores unsubscription and emits two items and then completes, with a func that throws on the first. It should assert that the downstream subscriber records exactly one onError and no onNext or onCompleted, and that func was called once. A second test should have the source emit an item and then call onError. With func throwing on the item, the child should get only the first error and the second should reach RxPlugins. A third test should confirm that a well-behaved source with a non-throwing func still delivers every mapped item followed by a single onCompleted.

@@ -80,15 +80,27 @@
             @Override
             public Subscriber2<? super T> call(final Subscriber2<? super R> child) {
                 return new Subscriber2<T>(child) {
+                    // Set once child has been sent a terminal signal, either because func threw
+                    // or because the source ended; anything the source sends later must not
+                    // reach child.
+                    boolean done;
+
                     @Override
                     public void onNext(T t) {
+                        if (done) {
+                            // The source kept emitting after map had already terminated child,
+                            // so the item is dropped and func is not called for it.
+                            return;
+                        }
                         R r;
                         try {
                             r = func.call(t);
                         } catch (Throwable e) {
                             ExceptionHelper.throwIfFatal(e);
-                            // A throwing func leads to unsubscribe() before the error is passed
-                            // on, and the return skips child.onNext for that item.
+                            // A throwing func marks map as done and leads to unsubscribe() before
+                            // the error is passed on, and the return skips child.onNext for that
+                            // item.
+                            done = true;
                             unsubscribe();
                             child.onError(e);
                             return;
@@ -98,11 +110,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            // child has already been terminated; a later error goes to RxPlugins
+                            // so it is not lost, as subscribe() does for an unsubscribed
+                            // subscriber.
+                            RxPlugins.onError(e);
+                            return;
+                        }
+                        done = true;
                         child.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (done) {
+                            // child already received its terminal signal; a second one would
+                            // break the contract, so the completion is dropped.
+                            return;
+                        }
+                        done = true;
                         child.onCompleted();
                     }
 
